The merged batik bundle is always labelled 1.17.0: its file name, its Bundle-Version and the version on every batik package it exports. When the build pulls in a different batik release, the runtime advertises the wrong version, and bundles importing batik packages with a version range may fail to resolve. The label should follow the batik-css jar actually found in the deps folder. When no such jar is present, it should stay 1.17.0.

Today main writes the merged bundle to plugins as "org.apache.batik.css_1.17.0.jar". batikManifest sets Bundle-Version to "1.17.0" and gives every exported package `version="1.17.0"`, except the org.w3c.css.sac packages, which get "1.3.0". None of this looks at the jars in the `batik` list, although the version is right there in their file names. Upgrading batik in the build therefore produces a bundle whose metadata describes an older release.

I want the version read from the batik-css jar's file name, since batik-css is the jar the bundle is named after. A new static helper, batikVersion, scans the batik list for a name matching `batik-css-(\d+(?:\.\d+)*).*\.jar`. It takes the leading numeric dotted part and pads or cuts it to exactly three segments, because OSGi versions are major.minor.micro. The trailing `.*` lets a qualifier such as "-SNAPSHOT" fall outside the captured group instead of making the whole name fail to match. If no batik-css jar is found, it returns "1.17.0", so a deps folder without batik still yields exactly today's config.ini and bundle. I thought about reading Implementation-Version from the batik-css manifest instead. The file name is what the build already controls, and the rest of the file already classifies jars by name through the BATIK pattern, so the name is the more predictable source.

batikManifest keeps its signature and calls batikVersion itself. It uses the result for Bundle-Version and for the non-sac exports. main calls the same helper to build the plugins file name, so the file name and the manifest cannot disagree. The helper runs twice, but it only scans a short list of file names. The sac packages keep "1.3.0", because that version belongs to the SAC API and not to batik. The osgi.bundles entry is built from batikJar, so it follows the new file name without further changes. The new helper needs java.util.regex.Matcher imported.

Some examples. For "batik-css-1.17.jar", the present lines and the new lines both give "1.17.0" and the file "org.apache.batik.css_1.17.0.jar", so nothing changes for the current build. For "batik-css-1.18.jar", today's output is still labelled 1.17.0. The new lines produce Bundle-Version "1.18.0", exports such as `org.apache.batik.css.engine;version="1.18.0"`, and the file "org.apache.batik.css_1.18.0.jar". "batik-css-1.16.1.jar" gives "1.16.1", and "batik-css-2.jar" gives "2.0.0".

A test should pin down four things. The padding for one-, two- and three-part versions. That a qualifier is dropped. The fallback when only batik-util or xmlgraphics-commons jars are present. And that the sac packages stay at 1.3.0 whatever batik version is found.

@@ -20,6 +20,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -110,7 +111,8 @@
 				bundles.append("@2:start");
 			}
 		}
-		Path batikJar = plugins.resolve("org.apache.batik.css_1.17.0.jar");
+		// Named with the same version that batikManifest gives the bundle.
+		Path batikJar = plugins.resolve("org.apache.batik.css_" + batikVersion(batik) + ".jar");
 		repack(batik, batikJar, batikManifest(batik));
 		// Added last, with no start marker, so it resolves at the default start level without
 		// being started.
@@ -120,8 +122,31 @@
 				"osgi.bundles=" + bundles + "\nosgi.bundles.defaultStartLevel=4\n");
 	}
 
+	/** The leading numeric part of the batik-css version, e.g. "1.17" in "batik-css-1.17.jar". */
+	static final Pattern BATIK_CSS = Pattern.compile("batik-css-(\\d+(?:\\.\\d+)*).*\\.jar");
+
+	/**
+	 * The version of the merged batik bundle, taken from the batik-css jar's name and padded or cut
+	 * to three parts, so "batik-css-1.17.jar" gives "1.17.0"; 1.17.0 when there is no such jar.
+	 */
+	static String batikVersion(List<Path> jars) {
+		for (Path jar : jars) {
+			Matcher m = BATIK_CSS.matcher(jar.getFileName().toString());
+			if (m.matches()) {
+				String[] parts = m.group(1).split("\\.");
+				StringBuilder version = new StringBuilder();
+				for (int i = 0; i < 3; i++) {
+					version.append(i > 0 ? "." : "").append(i < parts.length ? parts[i] : "0");
+				}
+				return version.toString();
+			}
+		}
+		return "1.17.0";
+	}
+
 	/** The manifest of the merged batik bundle, exporting every package of its jars. */
 	static Manifest batikManifest(List<Path> jars) throws IOException {
+		String version = batikVersion(jars);
 		Set<String> packages = new TreeSet<>();
 		for (Path jar : jars) {
 			try (JarFile jf = new JarFile(jar.toFile())) {
@@ -135,14 +160,14 @@
 		StringBuilder exports = new StringBuilder();
 		for (String pkg : packages) {
 			exports.append(exports.length() > 0 ? "," : "").append(pkg).append(";version=\"")
-					.append(pkg.startsWith("org.w3c.css.sac") ? "1.3.0" : "1.17.0").append('"');
+					.append(pkg.startsWith("org.w3c.css.sac") ? "1.3.0" : version).append('"');
 		}
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.putValue("Manifest-Version", "1.0");
 		a.putValue("Bundle-ManifestVersion", "2");
 		a.putValue("Bundle-SymbolicName", "org.apache.batik.css");
-		a.putValue("Bundle-Version", "1.17.0");
+		a.putValue("Bundle-Version", version);
 		a.putValue("Export-Package", exports.toString());
 		return mf;
 	}
